An inquiry result carries statusAmlak and statusPost as codes, each with a separate text, and nothing ties code to text. When only one half of a pair is filled, or a code changes and the old text stays, the detail screen shows a blank or wrong status and the log says nothing. Make such cases traceable: a clear warning when a text is read as null although its code is set, and quieter detail for the less certain cases. Values returned must stay as they are, already serialized objects must still load, and no address, post code, account number or amount may be logged.

The object is a plain carrier. Its header says that the setters do not keep each code and text pair in step, so whoever fills the object must set both. That is a rule with no witness: setStatusPost assigns the code, setStatusPostDesc assigns the text, and neither looks at the other. If the filler forgets one half, the object accepts it silently and hands it on.

The cost shows up far from the cause. The amlak detail screen puts getStatusPostDesc straight into its status text, so a missing text becomes an empty label there. At that point no one can tell whether the server sent no text, the filling code skipped it, or the code itself was never set. The one place that holds both halves is this class, so it is the right place to say something.

I do not want to repair the pair. Deriving a text from a code would need a table of meanings that these lines do not contain, and clearing a stale text when its code changes would break any filler that sets the text first. Throwing is worse still, since a screen that shows a blank label today would crash. Diagnostics only, with every getter and setter keeping its result, is the honest scope.

The moment of checking matters. Inside a setter, a half-filled pair is normal, because one of the two calls has to come first. A warning there would fire on correct code. On reading a text, filling is probably finished, so a null beside a non-zero code is a real finding. I therefore put the warning in getStatusPostDesc and getStatusAmlakDesc and leave the setters to a FINE trace.

Zero needs care. The codes are primitive ints, so 0 is what an untouched field reads, and it may also be a genuine code. A null text beside 0 can simply mean that this part of the inquiry was not answered. I log that at FINE, with wording that admits both readings, and keep WARNING for a non-zero code. An empty but non-null text is left alone, because the filler did supply something.

For the setters, two events help to rebuild what happened. One is a code that changes while a text is already held, which means either a text set first or a text left from an earlier code. The other is a text being set again or cleared after one was held. Read together, a code change with no later text line points at a stale pair, while a code change followed by a text line shows that the pair caught up. The first ordinary fill, code and then text, produces neither.

Take an object where setStatusPost(3) is called and the text is never set. Today getStatusPostDesc returns null and nothing else happens. With the change it still returns null, and a warning reads "statusPostDesc read as null although statusPost is 3". If setStatusPost was never called either, the result is again null, and the FINE message says that statusPost is 0 or was never set.

Now take a reused object holding statusAmlak 1 with some text, on which setStatusAmlak(2) is called. Today the code becomes 2 and the old text stays, with no trace. Afterwards the same values are held, and at FINE there is "statusAmlak changed from 1 to 2 while statusAmlakDesc already holds a text". The old code must be read before the assignment, so the trace call has to stand first in the setter. Calling setStatusAmlak(2) again on that object logs nothing, as the code has not moved.

The class is Serializable, and no serialVersionUID stands at the top of it, so the runtime computes one from the class shape. That computation counts non-private methods and the presence of a static initializer, but not private methods. A usual static Logger field would bring in an initializer and could make previously written objects unreadable. I therefore look the logger up inside a private static method and keep every helper private. No instance field is added, so the written form is untouched too.

For the logging itself I use java.util.logging. It is in the standard library, it keeps the carrier free of platform classes, and it therefore also works in a plain unit test. Its default level is INFO, so the warning appears without setup while FINE has to be switched on. Checking isLoggable first is cheap and sits in one place.

The messages carry field names and integer codes only. I leave out the status text because it is free text from elsewhere, and I keep the address, post code, account number and amounts out entirely, since they say something about a person and do not help to explain a status pair. A null text read repeatedly, for example each time a screen is rebuilt, warns each time. I accept that, because remembering the warning would mean more state in a data carrier.

The header claims there is no logic beyond getters and setters, which stops being true, so it needs a sentence on the logging. A test should attach a handler to the logger and pin down the WARNING for a non-zero code with a null text, the FINE level for code 0, and silence for a code-then-text fill. It should also check that returned values are unchanged, and that the computed serialVersionUID matches the one from before.

@@ -1,6 +1,8 @@
 /*
- * Carries one inquiry result as private fields, each with a getter and setter and no other logic,
- * so values come back exactly as they were set. Numeric codes sit beside their text forms:
+ * Carries one inquiry result as private fields, each with a getter and setter, and values come
+ * back exactly as they were set. The accessors of the two status pairs also log when a pair looks
+ * out of step; they never correct it. Only field names and status codes are logged, never the
+ * address, post code, account number or amounts. Numeric codes sit beside their text forms:
  * statusAmlak with statusAmlakDesc, and statusPost with statusPostDesc. The setters do not keep
  * each pair in step, so whoever fills the object must set both. Amounts and extAccNo are long,
  * while status and editePost are short. Being Serializable, it can be written out whole.
@@ -8,6 +10,8 @@
 package com.torlero.mobile.dto;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class InquiryAmlakDTO implements Serializable{
   private String postCode;
@@ -87,6 +91,8 @@
   }
 
   public void setStatusAmlak(int statusAmlak) {
+    traceCodeChange("statusAmlak", this.statusAmlak, statusAmlak,
+        "statusAmlakDesc", statusAmlakDesc);
     this.statusAmlak = statusAmlak;
   }
 
@@ -95,22 +101,80 @@
   }
 
   public void setStatusPost(int statusPost) {
+    traceCodeChange("statusPost", this.statusPost, statusPost,
+        "statusPostDesc", statusPostDesc);
     this.statusPost = statusPost;
   }
 
   public String getStatusPostDesc() {
+    reportMissingText("statusPostDesc", statusPostDesc, "statusPost", statusPost);
     return statusPostDesc;
   }
 
   public void setStatusPostDesc(String statusPostDesc) {
+    traceTextChange("statusPostDesc", this.statusPostDesc, statusPostDesc,
+        "statusPost", statusPost);
     this.statusPostDesc = statusPostDesc;
   }
 
   public String getStatusAmlakDesc() {
+    reportMissingText("statusAmlakDesc", statusAmlakDesc, "statusAmlak", statusAmlak);
     return statusAmlakDesc;
   }
 
   public void setStatusAmlakDesc(String statusAmlakDesc) {
+    traceTextChange("statusAmlakDesc", this.statusAmlakDesc, statusAmlakDesc,
+        "statusAmlak", statusAmlak);
     this.statusAmlakDesc = statusAmlakDesc;
   }
+
+  /**
+   * Traces a code that changes while a text is already held. The text may belong to the old code,
+   * or it may just have been set first, so this is detail and not a warning.
+   */
+  private static void traceCodeChange(String codeField, int oldCode, int newCode,
+      String textField, String text) {
+    if (text != null && oldCode != newCode) {
+      log(Level.FINE, codeField + " changed from " + oldCode + " to " + newCode
+          + " while " + textField + " already holds a text");
+    }
+  }
+
+  /**
+   * Traces a text that is set again or cleared after one was held. The first text is not traced.
+   */
+  private static void traceTextChange(String textField, String oldText, String newText,
+      String codeField, int code) {
+    if (oldText != null) {
+      log(Level.FINE, textField + (newText == null ? " cleared" : " set again")
+          + " while " + codeField + " is " + code);
+    }
+  }
+
+  /**
+   * Reports a text that is read as null. Code 0 may mean that the pair was never filled, so only
+   * another code makes it a warning.
+   */
+  private static void reportMissingText(String textField, String text,
+      String codeField, int code) {
+    if (text != null) {
+      return;
+    }
+    if (code == 0) {
+      log(Level.FINE, textField + " read as null, " + codeField + " is 0 or was never set");
+    } else {
+      log(Level.WARNING, textField + " read as null although " + codeField + " is " + code);
+    }
+  }
+
+  /**
+   * Looks the logger up on each call. A static logger field would add a static initializer and so
+   * change the computed serialVersionUID; private methods do not.
+   */
+  private static void log(Level level, String message) {
+    Logger logger = Logger.getLogger(InquiryAmlakDTO.class.getName());
+    if (logger.isLoggable(level)) {
+      logger.log(level, message);
+    }
+  }
 }
